The redirect controller that maps the old demo download paths to the current `/epadmin/download/...` paths throws away everything after the question mark. Any bookmarked or embedded link that carried query parameters loses them on the way to the new location. Because the redirect is a permanent 301, browsers and caches may remember that degraded target. All four legacy download routes should keep the caller's original query string on the redirect target, unchanged. Requests without a query string should redirect exactly as they do now. The status code and the target paths stay as they are.

Each of the four handlers builds a target path from its path variables and passes it to the private `redirect` method. That method only sets the `Location` header and the 301 status. Nothing in the class ever looks at the incoming request, so the query part of the URL cannot reach the new address. Two cases show it. A request to `/download/abc.pdf?inline=true` today gets `Location: /epadmin/download/abc.pdf`. A request to `/download/shared/portal1/ru/report?v=2` gets `Location: /epadmin/download/shared/portal1/ru/report`. In both cases the parameters the client sent are gone. The controller exists to keep old links working, and a link that quietly changes meaning only half works.

The fix has to sit where the location is built. The four handlers only differ in how they assemble the path. They all have the same gap, so the cure belongs in the shared `redirect` helper and not in four copies. The helper needs the request to do that, so every handler takes an extra `HttpServletRequest` argument and passes it through. Spring MVC supplies servlet request objects to handler methods the same way it already supplies the `HttpServletResponse`. No binding annotation is needed, and the `@RequestMapping` patterns and path variables stay untouched. The handlers are only invoked by the framework through their mappings, so changing their parameter lists breaks no direct callers.

One alternative is to rebuild the query from `request.getParameterMap()`. I reject it for two reasons. It would mix in form parameters from a POST body. It would also force me to re-encode names and values, which can change the parameter order and the encoding. `getQueryString()` returns the raw, still-encoded text exactly as the client sent it. Appending it after a `?` reproduces the original query byte for byte, which is the whole point. Another alternative is to move from hand-set headers to Spring's `redirect:` view names or `RedirectView`. That would change how the response is produced and, by default, the status code. I want the 301 and the manual header to stay exactly as they are.

The new helper reads the query string once. If it is null or empty, the location is the target path alone. Otherwise the location is the target path, a `?`, and the query string. The empty check matters because a request like `/download/abc.pdf?` can give an empty string depending on the container. I don't want to produce a dangling `?` in that case. The path part is still built exactly as before, with `String.format` or concatenation, so redirects without a query string come out identical to today's.

With the new lines, `/download/abc.pdf?inline=true` redirects to `/epadmin/download/abc.pdf?inline=true`. `/download/shared/portal1/ru/report?v=2` redirects to `/epadmin/download/shared/portal1/ru/report?v=2`. Plain `/download/abc.pdf` still redirects to `/epadmin/download/abc.pdf`. A query such as `a=1&b=%20x` is copied as is, with the `%20` kept encoded and not turned into a space.

A fragment after `#` never reaches the server, so there is nothing to carry for it. Browsers keep the fragment across redirects themselves. Matrix parameters or path-segment encoding are not part of this task. The path variables are inserted exactly as Spring delivers them, as before.

The Javadoc of every handler gains a line for the new request parameter, in the same aligned style as the existing entries. The helper also gets a short comment saying that it keeps the original query string, so the behaviour is not lost in a later cleanup. The only new import is `javax.servlet.http.HttpServletRequest`, from the same package as the response type already imported.

A test should call each of the four mappings through MockMvc, with and without a query string. It should assert the 301 status and the exact `Location` value. It should include an empty query (`?` alone) that produces no trailing `?`, and a query with percent-encoded characters that must come through unchanged. A further case worth pinning is `/download/shared/{id}` against the three-segment shared route. It should confirm that the query is added on top of whichever target the existing mapping chooses, without changing that choice.

@@ -1,5 +1,6 @@
 package org.cyberix.portal.admin.demo.controller;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.stereotype.Controller;
@@ -16,23 +17,27 @@
     /**
      * Путь для раздачи ресурса по id
      * @param resourceIdentifier идентификатор ресурса
+     * @param request             исходный запрос
      * @param response            ответ на запрос
      */
     @RequestMapping("/download/shared/{id:.+}")
     public void downloadByIdRedirect(@PathVariable("id") final String resourceIdentifier,
+                                     final HttpServletRequest request,
                                      final HttpServletResponse response) {
-        redirect("/epadmin/download/" + resourceIdentifier, response);
+        redirect("/epadmin/download/" + resourceIdentifier, request, response);
     }
 
     /**
      * Старый путь для раздачи ресурса по идентификатору
      * @param resourceIdentifier идентификатор ресурса
+     * @param request             исходный запрос
      * @param response            ответ на запрос
      */
     @RequestMapping("/download/{id:.+}")
     public void downloadByOldUrlRedirect(@PathVariable("id") final String resourceIdentifier,
+                                         final HttpServletRequest request,
                                          final HttpServletResponse response)  {
-        redirect("/epadmin/download/" + resourceIdentifier, response);
+        redirect("/epadmin/download/" + resourceIdentifier, request, response);
     }
 
     /**
@@ -40,14 +45,17 @@
      * @param portalIdentifier идентификатор портала
      * @param languageCode     языковой код
      * @param textIdentifier   имя ссылки ресурса
+     * @param request          исходный запрос
      * @param response         ответ на запрос
      */
     @RequestMapping("/download/shared/{portal:.+}/{lang:.+}/{linkName:.+}")
     public void getSharedResource(@PathVariable("portal") final String portalIdentifier,
                                   @PathVariable("lang") final String languageCode,
                                   @PathVariable("linkName") final String textIdentifier,
+                                  final HttpServletRequest request,
                                   final HttpServletResponse response) {
-        redirect(String.format("/epadmin/download/shared/%s/%s/%s", portalIdentifier, languageCode, textIdentifier), response);
+        redirect(String.format("/epadmin/download/shared/%s/%s/%s", portalIdentifier, languageCode, textIdentifier),
+                request, response);
     }
 
     /**
@@ -55,18 +63,35 @@
      * @param portalIdentifier   идентификатор портала
      * @param languageCode       языковой код
      * @param resourceIdentifier псевдоним ресурса
+     * @param request            исходный запрос
      * @param response           ответ на запрос
      */
     @RequestMapping("/download/{portal:.+}/{locale:.+}/{alias:.+}")
     public void downloadByAliasRedirect(@PathVariable("portal") final String portalIdentifier,
                                         @PathVariable("locale") final String languageCode,
                                         @PathVariable("alias") final String resourceIdentifier,
+                                        final HttpServletRequest request,
                                         final HttpServletResponse response) {
-        redirect(String.format("/epadmin/download/%s/%s/%s", portalIdentifier, languageCode, resourceIdentifier), response);
+        redirect(String.format("/epadmin/download/%s/%s/%s", portalIdentifier, languageCode, resourceIdentifier),
+                request, response);
     }
 
-    private void redirect(final String redirectUrl, final HttpServletResponse response) {
-        response.setHeader("Location", redirectUrl);
+    /**
+     * Выполняет постоянный редирект на новый путь, сохраняя строку запроса исходного запроса без изменений
+     * @param redirectUrl новый путь к ресурсу
+     * @param request     исходный запрос
+     * @param response    ответ на запрос
+     */
+    private void redirect(final String redirectUrl, final HttpServletRequest request,
+                          final HttpServletResponse response) {
+        final String queryString = request.getQueryString();
+        final String location;
+        if (queryString == null || queryString.isEmpty()) {
+            location = redirectUrl;
+        } else {
+            location = redirectUrl + "?" + queryString;
+        }
+        response.setHeader("Location", location);
         // 301 Moved Permanently
         response.setStatus(301);
     }
